When a receipt, a non-fiscal slip or the XZ report fails, nobody is told. A request that fails or is refused comes back as null, and a reply in which the printer itself reports a failure is treated like a success. In both cases the result is only written to the log. At the kiosk this means a customer can leave without a receipt and staff never find out. Failures should be reported on the checkout screen with whatever reason is known: the exception, the HTTP status, or the code and status the printer returned. Successful prints should behave as they do now.

Today the task builds the SOAP envelope in doInBackground, posts it and reads the reply into one line. Any exception makes it return null, and onPostExecute logs the reply only when it is not null. Several kinds of failure therefore end the same way, with nothing on screen: an unreachable printer, a refused request, and a fault while building the slip all end in the outer catch. The comment on that catch says so directly: onPostExecute then logs nothing.

There is a second, quieter gap. A reply can arrive with HTTP 200 and still say that nothing was printed. The fpmate service answers with a response element whose success attribute tells whether the job went through, plus code and status attributes that describe the problem. The present code never looks inside the reply. A success="false" answer is logged at debug level exactly like a good one.

Both gaps come from the same cause. The outcome of the request is decided in the background and then dropped. The fix belongs at the point where the task finishes: onPostExecute already runs on the UI thread and already receives the result, so it is where the outcome should be judged and shown.

For transport failures I keep the null return contract and remember why it failed. A private field holds the reason. The outer catch fills it with the exception message, or the exception's simple class name when the message is null, because some network exceptions carry no text. AsyncTask publishes fields written in doInBackground to onPostExecute, so this needs no synchronisation.

The HTTP status deserves its own reason. At present connection.getResponseCode() is called and its value thrown away. For 400 and above, getInputStream then throws, and the user would at best see a message that names the URL rather than the status. I read the status into a local. When it is 400 or more, I record "HTTP " plus the code, plus the response message when there is one, then close the output stream, disconnect and return null. The return value for such statuses does not change: it was null before through the exception and it is null now, just with a clearer reason. For example, a 404 from the printer leads today to a FileNotFoundException that is only logged. With the change it gives the reason "HTTP 404 Not Found" on screen, assuming the server sends that message.

For replies that arrive, I add a small static reader for the response element. One pattern finds the opening response tag and allows an optional namespace prefix. A \b after the name keeps a longer tag name from matching, and a closing tag cannot match because the slash comes right after the angle bracket. A second pattern walks the name="value" pairs inside that tag and picks out success, code and status. I chose regular expressions over an XML parser because the reply is already flattened into one string by the readLine loop, and only three attributes on one tag matter. A parser would add namespace handling for no gain. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

I judge the reply conservatively. A failure is reported only when a response element exists, carries a success attribute, and that value is not "true" (compared without regard to case). If the tag or the attribute is missing, nothing proves the print failed. Raising an alarm then would put false alerts in front of staff on every reply that is shaped a little differently, so those cases stay silent and are logged as before. As an example, a reply containing response success="false" code="E1" status="2" is only logged today. With the change it produces "ERROR 6 :Stampa non riuscita - codice E1 - stato 2". A reply with success="true" produces no alert, just the same debug log line as now. Empty code or status attributes are left out of the message instead of printing empty labels.

Showing the alert needs care about who is on screen. Only lsac gives a window to attach a dialog to. The checkout screen sets it. The XZ report started from the stories fragment sets only commandToExec, so lsac is null there. onPostExecute therefore always writes a warning to the log with the command and the problem, and shows the dialog only when lsac is set and not finishing. A finished activity cannot host a dialog, and the checkout screen probably moves on at some point after printing starts, so the isFinishing check avoids a crash in that window. A failed fiscal close from the fragment is still only logged. That is a real limit of this change, and the note has to say so rather than imply every failure reaches a screen.

The dialog itself already exists twice, in the catch blocks of getEnvelopeHeader and getEnvelopeOrdine: title "Alert", the message, a neutral OK that dismisses, posted through lsac.runOnUiThread. A third copy for the new reports would be worse than sharing one, so I move that code into a private showAlert that takes the message and posts the same dialog. Both catch blocks call it with the same "ERROR 4 :" text they build today. runOnUiThread runs immediately when already on the UI thread, so calling it from onPostExecute is fine. I deliberately leave any null guard out of showAlert. In those two catch blocks, a null lsac currently throws inside the catch, which escapes to the outer catch in doInBackground and stops the request from being sent. A guard there would let a half-built header go to the fiscal printer, so that behaviour must stay exactly as it is. The null check lives only in onPostExecute.

The numbering follows the existing "ERROR 4" style. "ERROR 5" marks a request that never completed: exception or HTTP status. "ERROR 6" marks a reply in which the printer reported a failure. Staff can tell a network problem from a printer problem at a glance. If the failure reason is somehow unset on a null result, the message is just "ERROR 5 :" and no "null" text appears.

Several comments become false and have to be mended. The top-of-file summary says onPostExecute only logs the reply. The comment above getResponseCode says the status is read only to complete the request. The outer catch comment says onPostExecute logs nothing. The javadoc of onPostExecute says a null result is dropped without notice. Each is rewritten to describe the new flow. The comments above the two ERROR 4 dialogs stay true as they stand.

Nothing that callers set changes. commandToExec, currentIDOrdine, numeroComanda, lsac and scontrino keep their names and defaults. The envelopes sent to the printer are unchanged byte for byte, and the successful path still logs "Risposta: " plus the reply at debug level.

A test should pin down the reply reader on its own, since it is static and pure. success="true" gives null. success="false" with a code and status gives both in the message. success="false" with empty code and status gives the bare "Stampa non riuscita". A reply with no response element gives null, as does a prefixed closing tag alone. A prefixed opening tag such as ns:response is still read. On the task side, a null result with lsac unset must only log and not throw, and a status of 400 or more must return null with the HTTP reason recorded.

@@ -5,8 +5,9 @@
  * requests an XZ report. Any other command prints the current order from Utility.mem().ordine: as
  * a non-fiscal slip when its status is "PAGAINCASSA", otherwise as a fiscal receipt assembled from
  * getEnvelopeHeader and getEnvelopeOrdine. The templates carry bracketed placeholders that
- * String.replace fills in turn, and the printer's reply, or null after any exception, reaches
- * onPostExecute, which only logs it.
+ * String.replace fills in turn, and the printer's reply, or null after any exception or HTTP error
+ * status, reaches onPostExecute. It logs the reply and, when the request failed or the printer's
+ * response element reports success other than "true", alerts the checkout screen if one is set.
  */
 package com.lanbevo.citypizza.CityPizza.Kiosk;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SOAPRequestExample extends AsyncTask<Void, Void, String> {
     /**
@@ -48,6 +51,17 @@
      */
     public LastStepCartActivity lsac;
     public String scontrino="";
+
+    /**
+     * Why the last request returned null: an exception message or an HTTP status. Filled in
+     * doInBackground and shown by onPostExecute.
+     */
+    private String failureReason=null;
+
+    // Opening tag of the printer's response element, with an optional namespace prefix.
+    private static final Pattern RESPONSE_TAG = Pattern.compile("<(?:\\w+:)?response\\b([^>]*)>");
+    // One name="value" pair inside that tag.
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -232,9 +246,16 @@
             outputStream.write(DataToSend.getBytes());
             outputStream.flush();
 
-            // The status code is read only to complete the request. For a status of 400 or above,
-            // getInputStream throws, and the method returns null.
-            connection.getResponseCode();
+            // A status of 400 or above means the printer's web service refused the request; the
+            // method returns null and keeps the status as the reason shown by onPostExecute.
+            int httpStatus=connection.getResponseCode();
+            if(httpStatus>=400){
+                String httpMessage=connection.getResponseMessage();
+                failureReason="HTTP "+httpStatus+(httpMessage!=null?" "+httpMessage:"");
+                outputStream.close();
+                connection.disconnect();
+                return null;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             StringBuilder response = new StringBuilder();
@@ -252,8 +273,9 @@
             return response.toString();
         } catch (Exception e) {
             // Any failure, including an unreachable printer or an error while building the slip,
-            // returns null, and onPostExecute then logs nothing.
+            // returns null, and onPostExecute then reports the kept reason.
             Log.i("GINGU","SOAP: Errore nella richiesta SOAP", e);
+            failureReason=e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
             return null;
         }
     }
@@ -350,19 +372,7 @@
             // On failure the dialog shows "ERROR 4" on the screen's thread, as this runs in the
             // background, and the partially built header, possibly still holding placeholders, is
             // returned.
-            lsac.runOnUiThread(() -> {
-                AlertDialog alertDialogp = new AlertDialog.Builder(lsac).create();
-                alertDialogp.setTitle("Alert");
-                alertDialogp.setMessage("ERROR 4 :"+e.getMessage());
-                alertDialogp.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                alertDialogp.show();
-            });
+            showAlert("ERROR 4 :"+e.getMessage());
         }
         return header;
     }
@@ -468,30 +478,91 @@
         }catch (Exception e){
             // As in getEnvelopeHeader, the error dialog is posted to the screen's thread, and the
             // partial rows are still returned and printed.
-            lsac.runOnUiThread(() -> {
-                AlertDialog alertDialogp = new AlertDialog.Builder(lsac).create();
-                alertDialogp.setTitle("Alert");
-                alertDialogp.setMessage("ERROR 4 :"+e.getMessage());
-                alertDialogp.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialogp.show();
-            });
+            showAlert("ERROR 4 :"+e.getMessage());
         }
         return rows;
     }
 
     /**
-     * Runs on the UI thread after doInBackground. It only logs a non-null reply; a null result,
-     * meaning failure, is dropped without notice.
+     * Shows an alert with a single OK button on the checkout screen's thread. It can be called
+     * from the background thread or the UI thread; lsac must be set.
+     */
+    private void showAlert(final String message){
+        lsac.runOnUiThread(() -> {
+            AlertDialog alertDialogp = new AlertDialog.Builder(lsac).create();
+            alertDialogp.setTitle("Alert");
+            alertDialogp.setMessage(message);
+            alertDialogp.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialogp.show();
+        });
+    }
+
+    /**
+     * Reads the response element of the printer's reply. Returns null when its success attribute
+     * is "true", or when no response element or no success attribute is found, since then
+     * nothing says the print failed. Otherwise returns a description with the code and status the
+     * printer reported, leaving out whichever is empty.
+     */
+    private static String describePrinterFailure(String reply){
+        Matcher tag=RESPONSE_TAG.matcher(reply);
+        if(!tag.find()){
+            return null;
+        }
+        String success=null;
+        String code="";
+        String status="";
+        Matcher attr=ATTRIBUTE.matcher(tag.group(1));
+        while(attr.find()){
+            String name=attr.group(1);
+            if(name.equals("success")){
+                success=attr.group(2);
+            }else if(name.equals("code")){
+                code=attr.group(2);
+            }else if(name.equals("status")){
+                status=attr.group(2);
+            }
+        }
+        if(success==null||success.equalsIgnoreCase("true")){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder("Stampa non riuscita");
+        if(!code.equals("")){
+            sb.append(" - codice ").append(code);
+        }
+        if(!status.equals("")){
+            sb.append(" - stato ").append(status);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground. A reply is logged as before. A null result,
+     * meaning the request failed, gives "ERROR 5" with the kept reason; a reply whose response
+     * element carries success other than "true" gives "ERROR 6" with the printer's code and
+     * status. A failure is always logged, and it is shown as an alert only when lsac is set and
+     * not finishing, so for the XZ report started without a checkout screen it is only logged.
      */
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
+        String problem;
+        if (result == null) {
+            problem = "ERROR 5 :" + (failureReason != null ? failureReason : "");
+        } else {
             Log.d("SOAPRequestTask", "Risposta: " + result);
+            String printerFailure = describePrinterFailure(result);
+            problem = printerFailure != null ? "ERROR 6 :" + printerFailure : null;
+        }
+        if (problem == null) {
+            return;
+        }
+        Log.w("SOAPRequestTask", commandToExec + ": " + problem);
+        if (lsac != null && !lsac.isFinishing()) {
+            showAlert(problem);
         }
     }
 }
